The reward and target list adapters are set up by two near-identical blocks that spell out the same list type construction and differ only in element class and label. Each element class is also repeated as a token the compiler never checks against the declared adapter type, so a copying slip would surface only at runtime. State the setup once, with lookups and JSON handling unchanged.

Both list properties call `moshi.adapter` with a type from `Types.newParameterizedType(List::class.java, ...)`, an empty annotation set and a label. Only two things vary: the element class, `RewardResponse` or `TargetResponse`, and the label, "rewardResponse" or "targets". The rest is boilerplate that has to be read twice to confirm that it really is the same. The more serious weakness is that `newParameterizedType` returns a plain reflective type, so the element class in the token has no compile-time link to the `JsonAdapter<List<...>>` on the property. If someone copies the block and leaves `RewardResponse::class.java` under a property declared for `TargetResponse`, it compiles, and the list then holds the wrong objects until something casts an element.

I want the element type to drive both the token and the returned adapter type. A private inline function with a reified type parameter does that: it builds the token from `T::class.java` and returns `JsonAdapter<List<T>>`. A helper taking a class argument would also remove the repetition, and a generic signature could tie the types together, but the call sites would still carry class tokens for no benefit. I give the type argument explicitly at each call even though the compiler could infer it from the property, because the line then says what it resolves. The bound is `T : Any` because a list element here should not be nullable, although a class literal on a reified type parameter would compile without it.

The label stays a parameter and is not derived from anything. The existing comment above the reward adapter points out that the property name is rewardResponse while the JSON key is "rewards", and that difference is easy to lose when two blocks are folded together. I therefore note on the helper that the label is the property name and not the key. Moshi uses it to identify the field when a lookup fails, so passing "rewards" there would quietly alter an error text.

Tracing the two lookups shows that nothing moves. For rewards, the present lines ask Moshi for a list of `RewardResponse` with no annotations and the label "rewardResponse"; `listAdapter<RewardResponse>(moshi, "rewardResponse")` expands to the same three arguments. For targets, the request is a list of `TargetResponse`, no annotations and "targets", both before and after. Both properties are still initialised at construction, in the same order, and the helper reads no instance state, so calling it from an initialiser is safe even though it sits at the bottom of the class.

The property names and declared types stay as they are, so code that uses them needs no adjustment, and the helper is private, so the class offers nothing new to callers. A useful test would round-trip a value with one reward and one target and check the element classes on each side, since an empty list would pass even with the wrong element type. A second could build the adapter with a Moshi instance whose factory records each requested type, and assert both list types.

@@ -30,18 +30,10 @@
      * calls below pass both names.
      */
     private val rewardListAdapter: JsonAdapter<List<RewardResponse>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, RewardResponse::class.java),
-            emptySet(),
-            "rewardResponse"
-        )
+        listAdapter<RewardResponse>(moshi, "rewardResponse")
 
     private val targetListAdapter: JsonAdapter<List<TargetResponse>> =
-        moshi.adapter(
-            Types.newParameterizedType(List::class.java, TargetResponse::class.java),
-            emptySet(),
-            "targets"
-        )
+        listAdapter<TargetResponse>(moshi, "targets")
 
     override fun fromJson(reader: JsonReader): UserScoreResponse {
 
@@ -120,4 +112,18 @@
 
     override fun toString(): String =
         "GeneratedJsonAdapter(UserScoreResponse)"
+
+    /**
+     * Resolves the adapter for a list of [T]. The fieldName is the Kotlin property name, which
+     * Moshi uses to identify the field when a lookup fails; it is not the JSON key.
+     */
+    private inline fun <reified T : Any> listAdapter(
+        moshi: Moshi,
+        fieldName: String
+    ): JsonAdapter<List<T>> =
+        moshi.adapter(
+            Types.newParameterizedType(List::class.java, T::class.java),
+            emptySet(),
+            fieldName
+        )
 }
